The push registrar only answers per account: a caller has to know an account's uuid and ask for its stored token one by one. There is no way to find out which accounts hold a push subscription at all, or which of them are still subscribed with a token that is no longer the current one. After the messaging token changes, for example, the code has no direct way to tell which accounts need to be subscribed again. The registrar should be able to list the subscribed accounts, and the subscribed accounts whose token differs from a given one.

Today the registrar keeps one SharedPreferences file, "rest_push_registrations". The keys are account uuids and the values are the tokens those accounts are subscribed with. The public surface is registerCloudMessaging, getRegisteredToken, setRegisteredToken, clearRegistrationState, clearAllPushRegistrationStates and cleanAccountData. Every read takes one uuid. From what I know of the program, PushManager works per account. It compares the stored token with the current one before subscribing, and it clears the state when it unsubscribes. Nothing asks the question across accounts.

That gap matters whenever the token itself changes. Every stored entry that holds the old token is now stale. The only way to find those entries is for a caller to enumerate the accounts from somewhere else and call getRegisteredToken for each one. The file already holds all of the answers, so the natural place to ask "which accounts are subscribed" and "which are subscribed with something other than this token" is the file itself.

I want two public queries. getRegisteredAccountUuids returns the uuids of every account that has a stored subscription. getAccountsRegisteredWithOtherToken(token) returns only the subscribed accounts whose stored token is not the one given. Both are read-only. They do not change the stored format: keys stay uuids, values stay token strings, and nothing new is written. Existing saved data is read exactly as it is today. All current callers keep compiling and behaving the same, because no existing method changes.

Both queries read the whole file, so I will put that read behind a private helper next to prefs(). The helper calls prefs().getAll(), which returns a Map<String, ?>. It copies only the entries whose value is a String into a Map<String, String>. This file only ever writes strings, but the filter keeps a stray value of another type from causing a ClassCastException in a query that is only meant to report. I considered filtering with getString per key instead. That would hit the preferences once per key and would throw on a non-string value rather than skip it, so copying from getAll is simpler and safer.

On edge cases: setRegisteredToken with a null token amounts to a removal in SharedPreferences, so stored values should never be null. That means equals on the stored value is safe. If getAccountsRegisteredWithOtherToken is handed null, no stored token equals it, so every subscribed account is reported. I will say so in the javadoc, because "no current token" really does mean every subscription is outdated. The comparison is exact string equality, the same test PushManager uses when it decides to skip. An empty file gives empty sets in both queries.

For the return values, getRegisteredAccountUuids wraps the key set of a freshly built map as unmodifiable. Callers cannot mistake it for a live view that writes back into the preferences. getAccountsRegisteredWithOtherToken builds its own HashSet, which the caller owns. Neither result tracks later changes to the file. That fits the "snapshot at the time of asking" use, and apply() writes are already reflected in memory by SharedPreferences.

An example: the file holds a1→"T1", a2→"T2" and a3→"T1". Today the only way to learn anything is three separate getRegisteredToken calls, and the caller must already know a1, a2 and a3. With the new queries, getRegisteredAccountUuids gives {a1, a2, a3}. getAccountsRegisteredWithOtherToken("T1") gives {a2}. getAccountsRegisteredWithOtherToken("T3") gives all three. After clearAllPushRegistrationStates, both give empty sets.

The change needs java.util imports for Collections, HashMap, HashSet, Map and Set, placed before the javax import. The header comment should mention that the registrar can now report subscriptions across accounts. A test should pin down that the uuid set matches the stored keys, that only mismatching tokens are reported, that a null token reports everyone, that non-string entries are ignored, and that the returned uuid set cannot be modified.

@@ -2,7 +2,8 @@
  * Keeps which push token each account is subscribed with on the mail server, and starts the push
  * setup of all accounts (RestartPushWorker) when Google Play services can deliver pushes. The
  * registration states are cleared all at once when push isn't needed, and per account when the
- * account's data is cleaned.
+ * account's data is cleaned. The stored subscriptions can also be listed across accounts, e.g. to
+ * find the accounts still subscribed with a token other than the current one.
  */
 package com.meltarix.portal.core.restmail;
 
@@ -14,6 +15,12 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper;
 import com.meltarix.portal.push.RestartPushWorker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,26 @@
         return prefs().getString(accountUuid, null);
     }
 
+    /** The uuids of all accounts that are subscribed with some token. */
+    public Set<String> getRegisteredAccountUuids() {
+        return Collections.unmodifiableSet(registrations().keySet());
+    }
+
+    /**
+     * The uuids of the subscribed accounts whose token is not the given one, i.e. the accounts that
+     * have to be subscribed again after the token changed. With a null token every subscribed
+     * account is returned.
+     */
+    public Set<String> getAccountsRegisteredWithOtherToken(String token) {
+        Set<String> outdated = new HashSet<>();
+        for (Map.Entry<String, String> entry : registrations().entrySet()) {
+            if (!entry.getValue().equals(token)) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
     public void setRegisteredToken(String accountUuid, String token) {
         prefs().edit().putString(accountUuid, token).apply();
     }
@@ -64,6 +91,17 @@
         clearRegistrationState(accountCleaningData.getAccountUuid());
     }
 
+    /** Account uuid to token of all stored subscriptions; entries that aren't tokens are skipped. */
+    private Map<String, String> registrations() {
+        Map<String, String> registrations = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                registrations.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return registrations;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
